Every row in the playlist offers the delete button, including the song that is currently playing or paused. A screen that shows a fixed list, or that does not want the current song removed mid-playback, has no way to say so. Let whoever creates the playlist adapter choose between three behaviours: delete on every row, on every row but the current song, or on no row. In the second case the current row should keep the button's space; in the third no space should be reserved. Creating the adapter without a choice must behave exactly as today.

The bind method sets the delete view to View.VISIBLE unconditionally, right after filling in the duration and before it knows anything about the playback state of the row. The adapter takes no constructor arguments, so a screen that uses it gets a delete control on each row whether or not deleting makes sense there. Nothing is broken for a plain editable list, but two reasonable screens cannot be built: a read-only list, and a list where the current song is protected from an accidental tap.

The second of those is the reason this belongs in the adapter. The bind method already asks the player manager whether the row's song id is playing or paused, and it styles the row from those two answers. A fragment could hide the button after the fact only by repeating that question and chasing recycled rows. Here the knowledge is at hand, one line away from where the visibility is needed.

I want three choices and not a pair of booleans. Two flags, one for showing the button at all and one for sparing the current song, would allow a combination in which the second flag means nothing. A small nested enum names each behaviour once, and an exhaustive when turns it into a visibility, so a later fourth mode cannot be forgotten silently in that expression.

The choice goes into the primary constructor as a private val with a default of every row. A mutable property would raise the question of what happens to rows already on screen when it changes, and the adapter would then have to trigger a rebind itself. Fixing the mode at construction avoids that entirely, and a screen knows what kind of list it shows when it builds the adapter. The playlist fragment creates the adapter with no arguments, and that call keeps compiling and keeps its visible delete buttons because the parameter has a default.

The assignment has to move. At its present position the playing and paused results do not exist yet, so I set the delete visibility just after both are computed and treat the row as current when either is true. Putting it ahead of the branches, not inside them, means one assignment covers all three outcomes. It also runs on every bind, so a recycled row cannot carry over a hidden button from the song it showed before.

For the protected current song I choose INVISIBLE over GONE. The duration text is probably laid out relative to the delete button, and collapsing the button on a single row could push that text out of line with its neighbours. An invisible view still takes its space and receives no taps. When no row offers delete there is nothing to align with, so GONE is right there and the row gets the width back.

Take a list with song ids 7 and 8, where 7 is paused. Under the present lines both rows end with the delete view VISIBLE, and the default mode gives the same. With the mode that spares the current song, row 7 gets a playing result of false and a paused result of true, so it counts as current and becomes INVISIBLE, while row 8 stays VISIBLE. With the mode for no rows, both become GONE whatever the player is doing.

A row whose item is null passes a null song id to both checks, which probably answer false; it is then an ordinary row and keeps its button in the first two modes. A current song that is neither playing nor paused, for example while it is still loading, also counts as ordinary, which matches how the indicator treats it. When playback moves to another song, the button changes on the next bind, together with the indicator and text colour, so whatever refreshes those today refreshes this too. Hiding the button is a matter of presentation only: any other route to deleting the current song is up to the screen that owns it.

A test should bind rows for a playing, a paused and an unrelated song under each mode and check the delete visibility, with the no-argument construction pinned to VISIBLE for all three. It is also worth binding the same row first to the current song and then to another one in the sparing mode, to confirm that the button comes back. The opening file comment describes what each kind of row shows, so it should mention the delete button's rule as well.

@@ -3,6 +3,9 @@
  * whether this song id is playing or paused. The playing song shows an animated indicator and the
  * theme color. A paused song keeps the indicator and color but stops the animation. Any other song
  * hides the indicator and uses the normal text color.
+ *
+ * The delete button follows the mode chosen when the adapter is created: on every row, on every row
+ * but the current song, or on no row.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -19,7 +22,24 @@
 import com.welmenia.media.style.music.model.MusicInfo
 import com.welmenia.media.theme.SkinTheme
 
-class PlaylistAdapter : BaseBindingAdapter4<MusicInfo, MusicPlaylistItemBinding>() {
+/**
+ * @param deleteButtonMode which rows offer the delete button; every row by default.
+ */
+class PlaylistAdapter(
+    private val deleteButtonMode: DeleteButtonMode = DeleteButtonMode.ALL_ROWS
+) : BaseBindingAdapter4<MusicInfo, MusicPlaylistItemBinding>() {
+
+    /** Which rows offer the delete button. */
+    enum class DeleteButtonMode {
+        /** Every row, including the current song. */
+        ALL_ROWS,
+
+        /** Every row except the song that is playing or paused. */
+        EXCEPT_CURRENT,
+
+        /** No row, for lists that cannot be edited. */
+        NO_ROWS
+    }
 
     override fun onBindViewHolder(
         binding: MusicPlaylistItemBinding,
@@ -30,7 +50,6 @@
         // The duration is divided by 1000 before formatting, so 185000 becomes "185"; a null
         // duration shows an empty string.
         binding.tvSongTime.text = item?.duration?.let { (it / 1000).toString().formatVideoTime() } ?: ""
-        binding.ivDelete.visibility = View.VISIBLE
 
         binding.step.setBackgroundColor(SkinTheme.colorPrimary())
         // The live drawable is set on every bind, and its animation is only controlled when it is
@@ -43,6 +62,10 @@
         // playing.
         val isCurrMusicIsPlaying = MusicPlayerManager.isCurrMusicIsPlaying(item?.songId)
         val isCurrMusicIsPaused = MusicPlayerManager.isCurrMusicIsPaused(item?.songId)
+
+        // Set on every bind, so a recycled row never keeps a hidden button from another song.
+        binding.ivDelete.visibility =
+            deleteButtonVisibility(isCurrMusicIsPlaying || isCurrMusicIsPaused)
 
         if (isCurrMusicIsPlaying) {
             // 当前音乐正在播放
@@ -72,4 +95,14 @@
             binding.tvSongName.setTextColor(toColorInt(R.color.app_main_text_color_90))
         }
     }
+
+    /**
+     * The current song's button is INVISIBLE rather than GONE, so its row keeps the same layout as
+     * the rows around it.
+     */
+    private fun deleteButtonVisibility(isCurrent: Boolean): Int = when (deleteButtonMode) {
+        DeleteButtonMode.ALL_ROWS -> View.VISIBLE
+        DeleteButtonMode.EXCEPT_CURRENT -> if (isCurrent) View.INVISIBLE else View.VISIBLE
+        DeleteButtonMode.NO_ROWS -> View.GONE
+    }
 }
